The JSON list mapper fails badly on several kinds of imperfect input. An element with an empty key crashes with an index error. A `null` entry in the array aborts the whole list. A null or blank body fails inside the JSON parser, and a null sample object fails with a bare null-pointer error. When a setter rejects a value, the resulting SdkException has no message, so the reason is lost.

Harmless gaps should be skipped or give an empty result. Real misuse should be reported clearly, and a rejected value should keep the setter's own explanation.

parseList takes a JSON array text and a sample object. It builds one fresh instance of the sample's class per element. For each key it calls a one-String setter, looking on the class itself and then on its direct superclass. Several of its assumptions about the input are never checked, and when one fails, a runtime exception from the JDK or from org.json escapes instead of the SdkException the method otherwise uses.

Empty keys are the clearest case. The key is turned into a char array and cs[0] is read unconditionally, and the comment there already admits that an empty key throws. JSON allows "" as a key, and an element such as {"amount":"12","":"x"} passes the value filters because "x" is neither null, "null" nor empty. Reading cs[0] then throws ArrayIndexOutOfBoundsException. Key order is not fixed, so amount may or may not have been set first, but either way the whole call fails. No setter could ever be named by an empty key, so skipping it loses nothing. I will test for it right after the key is read, before any value work, and drop the sentence in the capitalisation comment that the test makes false.

The array elements themselves are read with getJSONObject(i), which throws JSONException for anything that is not an object, including a JSON null. For a body like [null,{"amount":"5"}] the method throws today, even though the second element maps fine. A null entry carries no fields, so skipping it matches how null field values are already skipped. I will test rootArray.isNull(i) and continue. I considered optJSONObject with a null check, but that would also silently swallow strings or numbers in the array. Those are real shape errors, and getJSONObject should keep reporting them as the JSONException callers see today. With the new code, [null,{"amount":"5"}] gives a list of one object whose setAmount received "5".

At the top of the method, body goes straight into new JSONArray(body). A blank or whitespace-only body makes the parser throw a JSONException because the text does not start with an array, and a null body probably fails with a NullPointerException from the tokenizer. An empty response most plausibly means there is nothing to list, so I will return the empty result list for null or blank bodies before parsing. Malformed non-blank text still reaches the parser and still throws JSONException as before.

The sample object is dereferenced with obj.getClass() inside the loop. A null sample therefore fails with a NullPointerException, but only once there is at least one element. I will reject a null sample up front with an SdkException that says so. This means a null sample with an empty array now throws where it used to return an empty list, but passing null as the type sample is never a correct call, and failing on every call is easier to diagnose than failing only on non-empty data. I will do this check before the blank-body shortcut, so the rule holds regardless of the body.

The superclass fallback has a smaller hole. When the first getDeclaredMethod fails, the code calls clazz.getSuperclass() and then getDeclaredMethod on the result without checking it. If the sample's class is Object, the superclass is null and the lookup throws a NullPointerException. That exception is not one of the caught types, so it escapes the mapper. I will fetch the superclass before the inner try and continue to the next key when it is null. That matches what already happens when the superclass simply lacks the setter. The one-level search itself stays as it is, and I will keep its comment with the lookup.

The last gap concerns invalid values rather than invalid structure. When a setter throws, for example a setter that parses a number and gets "abc", reflection wraps that in InvocationTargetException. Its getMessage() is normally null, because the detail lives on the target exception. Both catch sites build new SdkException(e.getMessage()), so the caller gets an SdkException with a null message. That contradicts the header's promise that the original message is carried. I will add a small private helper that prefers the target exception's message, falls back to the target's toString when it has no message so that at least the exception type shows, and only then uses the wrapper's own message. Both InvocationTargetException handlers will use it. The other reflection handlers already carry meaningful messages and stay as they are.

I am not converting the newInstance failures or the remaining JSONException paths into SdkException. They are declared in the signature, and OrderListListener reaches the mapper through getInstance(), so it probably catches or declares them. Changing their types would break that contract for no gain. Likewise the filtering of null, "null" and empty string values, the text conversion of numbers and nested structures, and the capitalisation rule for the setter name all stay unchanged.

The header comment describes the method's contract, so it has to mention the new rules. Empty keys and null elements are skipped, a null or blank body gives an empty list, a null sample is rejected, and a throwing setter's own message becomes the SdkException text.

Tests should cover each rule separately. An element with an empty key alongside a valid key should yield one object with the valid setter called. A body of [null,{"amount":"5"}] should yield one object, while [1] should still throw JSONException. Null, "" and "   " bodies should each return an empty list, and a null sample should throw SdkException even for "[]". A sample whose setter throws IllegalArgumentException("bad amount") should produce an SdkException whose message is "bad amount". A sample of class Object with a non-empty element should return one Object and not throw. A regression case with ordinary keys and superclass setters should confirm that mapping is unchanged.

@@ -2,8 +2,10 @@
  * Turns a JSON array of flat objects into a list of Java objects by reflection. For each element
  * it builds a fresh instance of the sample object's class and passes each key's value, as a
  * string, to a matching setter taking one String. The setter is looked up on that class, then on
- * its direct superclass; keys with no setter in either are skipped. Reflection failures are
- * rethrown as SdkException carrying the original message.
+ * its direct superclass; keys with no setter in either, and empty keys, are skipped. A null or
+ * blank body yields an empty list, JSON null elements are skipped, and a null sample object is
+ * rejected with SdkException. Reflection failures are rethrown as SdkException carrying the
+ * original message; when a setter itself throws, that is the message of the setter's exception.
  */
 package com.calrenor.base.json;
 
@@ -37,11 +39,23 @@
 	 */
 	public static List<Object> parseList(String body, Object obj)
 			throws JSONException, SdkException, IllegalAccessException, InstantiationException {
+		if (obj == null) {
+			throw new SdkException("sample object must not be null");
+		}
+		List<Object> result = new ArrayList<Object>();
+		// A missing or blank body means there is nothing to map, not a malformed document.
+		if (body == null || body.trim().length() == 0) {
+			return result;
+		}
 		JSONArray rootArray = new JSONArray(body);
-		List<Object> result = new ArrayList<Object>();
 		Object object;
 
 		for (int i = 0, iMax = rootArray.length(); i < iMax; i++) {
+			// JSON null entries carry no fields to map and are skipped; any other non-object
+			// element is still reported by getJSONObject.
+			if (rootArray.isNull(i)) {
+				continue;
+			}
 			JSONObject jo = rootArray.getJSONObject(i);
 			// obj serves only as a type sample; its class needs an accessible no-argument
 			// constructor, or newInstance throws.
@@ -49,6 +63,10 @@
 
 			for (Iterator<String> iter = jo.keys(); iter.hasNext();) {
 				String key = iter.next();
+				// An empty key names no setter and has no first letter to capitalise.
+				if (key == null || key.length() == 0) {
+					continue;
+				}
 				Object value = jo.get(key);
 				// JSON null, the literal string "null" and empty strings are skipped, so setters
 				// never receive them.
@@ -65,8 +83,7 @@
 				Class<? extends Object> clazz = object.getClass();
 				char[] cs = key.toCharArray();
 				// Example: key "amount" becomes "setAmount"; a key not starting with a lowercase
-				// letter, such as "_id", keeps it, giving "set_id". An empty key makes cs[0]
-				// throw.
+				// letter, such as "_id", keeps it, giving "set_id".
 				if (cs[0] >= 'a' && cs[0] <= 'z') {
 					cs[0] -= 32;
 				}
@@ -83,12 +100,16 @@
 				} catch (IllegalAccessException e) {
 					throw new SdkException(e.getMessage());
 				} catch (InvocationTargetException e) {
-					throw new SdkException(e.getMessage());
+					throw new SdkException(targetMessage(e));
 				} catch (NoSuchMethodException e) {
+					clazz = clazz.getSuperclass();
+					// A sample whose class is a root such as Object has no superclass to search.
+					if (clazz == null) {
+						continue;
+					}
 					try {
 						// Only one level up is searched; a setter declared higher in the hierarchy
 						// is not found and the key is dropped.
-						clazz = clazz.getSuperclass();
 						Method method = clazz.getDeclaredMethod(methodName, new Class[] { String.class });
 						method.invoke(object, new Object[] { valueStr });
 					} catch (SecurityException e1) {
@@ -99,7 +120,7 @@
 					} catch (IllegalAccessException e1) {
 						throw new SdkException(e1.getMessage());
 					} catch (InvocationTargetException e1) {
-						throw new SdkException(e1.getMessage());
+						throw new SdkException(targetMessage(e1));
 					}
 				}
 			}
@@ -108,4 +129,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * InvocationTargetException usually has no message of its own; the setter's exception carries
+	 * the reason a value was rejected, so that message is preferred.
+	 */
+	private static String targetMessage(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target != null && target.getMessage() != null) {
+			return target.getMessage();
+		}
+		if (target != null) {
+			return target.toString();
+		}
+		return e.getMessage();
+	}
 }
